The selected users list leaves no trace of what happens to it. When a row is asked to go and no entry matches that user, nothing is reported. The same is true when a user who is already selected is added again, or when the tap listener alters the shared list before the row is dropped. A stale or doubled row is therefore hard to explain from a device log. We want these odd cases reported as warnings, and ordinary taps, additions and removals traceable on demand. Log output should identify users by id, never by name. List behaviour must stay the same.

The adapter edits a list that it does not own. The header comment says that the passed-in list is edited in place, so whoever supplied the list can change it too. That sharing is where most row problems are likely to come from, and right now the adapter says nothing when it meets a sign of one.

The clearest gap is in `removeItem`. It looks up the index by user id, and when `indexOfFirst` returns -1 it skips the `if` body and returns. Doing nothing is the right behaviour, but the silence is not helpful: a request to remove a row that isn't in the list usually means that two parts of the program disagree about the selection. The tap path can lead straight there, because `handleItemClick` calls the listener before it calls `removeItem`.

Take a list with user ids 1, 2 and 3, and a listener that removes user 2 from the shared list itself. Under the present lines the list already holds only 1 and 3 when `removeItem` runs, so the index is -1 and `notifyItemRemoved` is never called from there. If the listener did not notify the adapter either, the row stays on screen with no hint why. With the new lines the log gets two warnings: the listener changed the list from 3 to 2 items during the tap on user 2, and there was no row to remove for user 2 among 2 items. Read together, they name the cause.

The second gap is in `addItem`, which appends without looking for an existing entry. Suppose user 7 is at position 0 of a three-item list and is added again. Today the list grows to 4 items and position 3 is notified, with no comment. Because `removeItem` drops only the first match, a later removal takes position 0 and leaves the other entry behind. The new lines still append and still notify position 3, but they first warn that user 7 is already at position 0. I am not rejecting the duplicate, because that would change what callers get, and this work is only about diagnostics.

I want two levels. The odd cases use `Log.w`, so they appear without any setup. Taps, successful additions and successful removals are routine and would be noise in everyday logs, so they go through a small helper that checks `Log.isLoggable` for the debug level first. The platform's default threshold is info, so these messages stay quiet until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message string is not built while debug is off. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

For the listener check I compare the list size before and after `onItemClick`. Comparing full contents would need a copy of the list on every tap, which is too much for a diagnostic. The cost is that a listener which swaps one entry for another goes unnoticed by this check, although `removeItem` still warns if the tapped user is gone. A listener that calls `removeItem` on the adapter itself also triggers both warnings, even though the row has been dropped properly. I accept that, because the second removal is redundant and worth knowing about.

The messages carry only `item.user.id`, plus positions and sizes. Display names are personal data, and the id is also the key that the adapter matches on, so it is the more useful value anyway. The header comment should state this rule so that later messages follow it. The comment in `removeItem` says that an unknown user changes nothing, and it should now mention the warning as well.

The order of existing operations must not move. The listener still runs before `removeItem`, and each notify call still directly follows its list change, with the debug message coming after it. The duplicate lookup in `addItem` has to run before `items.add`, otherwise it would always find the entry just appended. It is a linear scan, which is the same cost that `removeItem` already pays.

A test should pin down that removing an unknown id leaves the list untouched and produces one warning, that adding a duplicate id still appends it and warns with the earlier position, and that a normal add or remove produces no warning. It should also confirm that no message contains a display name. Plain JVM tests need `android.util.Log` stubbed or a runner that provides it, so the setup of any existing tests for this adapter still has to be checked.

@@ -3,11 +3,16 @@
  * button, and edits the passed-in list in place. Tapping remove tells the listener first, then
  * drops the row through removeItem, while addItem appends a row. Each change is followed by the
  * matching notify call, so only that row updates.
+ *
+ * Messages are logged under the tag SelectedUsersAdapter, with user ids and never names. Taps,
+ * additions and removals go out at debug level, which is off unless enabled for the tag on the
+ * device. Unexpected cases, such as removing an unknown user, go out as warnings.
  */
 package o
 
 import common.BaseViewHolder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,18 @@
         }
 
         private fun View.handleItemClick(adapter: SelectedUsersAdapter, item: UserSelection.Item) {
+            val sizeBefore = adapter.items.size
+            adapter.logDebug { "Remove tapped for user ${item.user.id}, list has $sizeBefore items" }
             adapter.listener.onItemClick(item)
+            // The list is shared with its owner, so the listener can change it before removeItem runs.
+            val sizeAfter = adapter.items.size
+            if (sizeAfter != sizeBefore) {
+                Log.w(
+                    LOG_TAG,
+                    "Listener changed the list from $sizeBefore to $sizeAfter items " +
+                        "during the tap on user ${item.user.id}"
+                )
+            }
             adapter.removeItem(item)
         }
 
@@ -57,19 +73,40 @@
 
     fun removeItem(item: UserSelection.Item) {
         // Matches by user id, so a different Item for the same user still removes the row, and an
-        // unknown user changes nothing.
+        // unknown user leaves the list as it is and only logs a warning.
         val index = items.indexOfFirst { it.user.id == item.user.id }
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            logDebug { "Removed user ${item.user.id} from position $index, ${items.size} items left" }
+        } else {
+            Log.w(LOG_TAG, "No row to remove for user ${item.user.id} among ${items.size} items")
         }
     }
 
     fun addItem(item: UserSelection.Item) {
+        // A duplicate is still appended, but removeItem drops only the first match, so a later
+        // removal would leave the other row behind.
+        val existingIndex = items.indexOfFirst { it.user.id == item.user.id }
+        if (existingIndex >= 0) {
+            Log.w(LOG_TAG, "User ${item.user.id} is already at position $existingIndex, adding another row")
+        }
         items.add(item)
         // After the add, the new item sits last; for example, growing from 3 to 4 items notifies
         // position 3.
         notifyItemInserted(items.size - 1)
+        logDebug { "Added user ${item.user.id} at position ${items.size - 1}" }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectedUsersAdapter"
     }
 
     interface ItemListener {
